The lambda's invoke method repeats the same decision three times: each kind casts the composer, tests the low two bits of the int argument and calls either V() or its own rendering. Kinds 0 and 1 are identical from start to finish. Anyone adjusting the skip rule has to find and match every copy, and a missed one would make a single kind behave differently without any sign of it. Rewrite the method so the skip rule is stated once for every kind and only the real rendering differences remain per kind. What each kind renders, skips and returns must not change.

Every branch of the switch on kind in invoke opens the same way. It casts obj to J0.v_2, takes obj2 as a Number, masks its int value with 3, compares the result with 2, asks the composer E(), and calls V() if both hold. Only after that does a branch do anything of its own. The comment in the first branch admits as much: it begins with "In every branch" and then describes a rule that the reader must check against three separate copies.

Below that rule the repetition goes further. Kinds 0 and 1 both call ContentRenderer.renderPlain with the same background color, the same content, the composer and a final 0. The only difference between them is the name of a local variable. So the method looks as if it has three behaviours when it has two, plus a skip rule that does not depend on kind. The danger is drift: a correction to the mask or to the E() condition in one copy leaves the others behind, and it still compiles.

I want the skip rule in front of the switch. The cast and the test come first, and when the test holds, the method calls V() and returns Unit.INSTANCE straight away. That is the same value the method returns today after breaking out of the switch, so a caller cannot tell the two paths apart. What is left in the switch then answers a single question, namely which way to render.

For kinds 0 and 1 I let both labels lead to one renderPlain call. I considered dropping the explicit labels in favour of a comparison such as kind being at most 1, but that would send -1 to the plain path, whereas today it goes to default. Keeping the two labels and the default keeps that boundary exactly where it is. Collapsing the two kinds into one value is also out, because code that constructs this class probably passes either of them.

Moving the shared part into a helper that each branch calls would be the smaller step, but it would still leave three calls to keep in place and three nested conditionals around the rendering. An early return removes the nesting too. In the default branch I also give the WrappedContent its own local, since the call to d3_2.a currently builds it inside an already long argument list. The constants -1771489750, 4 and 384 stay as they are; I have no reason to touch them and the first may well identify this piece of content to the composer.

Order matters in a few spots. The composer cast still happens before obj2 is cast, so a wrong argument fails at the same point as before. E() is still asked only when the masked value is 2. In the default branch the text style is still fetched from m6_2.a before content is cast to R0.c_2, so content of another type throws only after that call, and it still does not throw at all when the call is skipped. Building the wrapper in a local after the style preserves this.

Take kind 1 with an int argument of 6 and a composer whose E() gives true. 6 & 3 is 2, so the second branch calls composer2.V() and returns Unit.INSTANCE; afterwards the shared test does the same before kind is even read. Take kind 2 with an argument of 3: 3 & 3 is 3, so E() is not asked, and the default branch fetches the style and calls d3_2.a. That also holds afterwards, with the same arguments in the same order.

A test should pin the kinds 0, 1, 2 and -1 against the skip rule: argument 2 with E() true must lead to V() and no rendering, and argument 2 with E() false, or argument 3, must render. It should also confirm that 0 and 1 reach renderPlain while 2 and -1 reach d3_2.a, and that a skipped default call tolerates content that is not an R0.c_2. The description at the top of the file talks only about rendering, so I add the skip rule there.

@@ -2,7 +2,8 @@
  * Renders content for a composer in one of two ways, chosen by kind. Kinds 0 and 1 pass the
  * background color and content straight to ContentRenderer.renderPlain. Every other kind wraps the
  * content in WrappedContent and hands it to d3_2.a together with a text style read from the
- * composer.
+ * composer. The check for whether this call can be skipped is the same for every kind and is made
+ * once, before the kind is looked at.
  */
 package app.flow2;
 
@@ -34,35 +35,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        J0.v_2 composer = (J0.v_2) obj;
+        // Whatever the kind, when the low two bits of the int argument equal 2 and composer.E() is
+        // true, only composer.V() runs.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
+            composer.V();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                J0.v_2 composer = (J0.v_2) obj;
-                // In every branch, when the low two bits of the int argument equal 2 and
-                // composer.E() is true, only composer.V() runs.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
-                    composer.V();
-                } else {
-                    ContentRenderer.renderPlain(this.backgroundColor, this.content, composer, 0);
-                }
-                break;
             case 1:
-                J0.v_2 composer2 = (J0.v_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.E()) {
-                    composer2.V();
-                } else {
-                    ContentRenderer.renderPlain(this.backgroundColor, this.content, composer2, 0);
-                }
+                ContentRenderer.renderPlain(this.backgroundColor, this.content, composer, 0);
                 break;
             default:
-                J0.v_2 composer3 = (J0.v_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.E()) {
-                    composer3.V();
-                } else {
-                    // The default branch requires content to be an R0.c_2, or the cast throws. Its
-                    // style comes from m6_2.a with I0.k_2.a and this composer.
-                    F1.M_2 textStyle = m6_2.a(I0.k_2.a, composer3);
-                    d3_2.a(this.backgroundColor, textStyle, R0.d_2.e(-1771489750, new WrappedContent((R0.c_2) this.content, 4), composer3), composer3, 384);
-                }
+                // The default branch requires content to be an R0.c_2, or the cast throws. Its
+                // style comes from m6_2.a with I0.k_2.a and this composer.
+                F1.M_2 textStyle = m6_2.a(I0.k_2.a, composer);
+                WrappedContent wrapped = new WrappedContent((R0.c_2) this.content, 4);
+                d3_2.a(this.backgroundColor, textStyle, R0.d_2.e(-1771489750, wrapped, composer), composer, 384);
                 break;
         }
         return Unit.INSTANCE;
